When only one picture may be picked (the limit is 1), the grid is awkward to use. Once a picture is selected, tapping a different one is refused with the "limit reached" message, so the user must first find and untap the old picture, which may sit in another album. Screens that ask for a single image want a tap on another picture to move the selection there. This should be an opt-in switch, so existing screens keep blocking as they do today. The maps the long-post editor reads must stay consistent: a replaced picture counts as removed only if it was selected before.

Today toggle has two paths. Deselecting clears the item's isSelected flag, removes the path from CommonUtil.selectImageViewMap, and records it in selectRemoveImageViewMap only when removing it from selectTwoImageViewMap returns null. That null means the picture was selected before this session. Selecting first checks whether selectImageViewMap.size() has reached CommonUtil.getSeclectImageViewCount(). If it has, toggle sends message 0 to mHandler and returns false without touching anything.

That check is correct for multi-picture limits. With a limit of 1, though, it gives a poor flow. The only way to change your mind is to tap the currently selected picture off and then tap the new one on. The selected picture can belong to another album, because the maps in CommonUtil are shared and not tied to this dataList. In that case the user has to leave the grid just to free the slot. A single-pick screen would rather treat a tap on another picture as "use this one instead".

I don't want to switch this on automatically whenever the limit is 1. The activity that builds the adapter passes (activity, list, handler, ids) and sets a TextCallback. It probably relies on message 0 to show its hint, and some single-pick screen may rely on the refusal. So I add a boolean field that defaults to false, plus a setter and a getter. With the field left false, every branch of toggle behaves exactly as now. I could have put a constructor parameter on the adapter instead, but a setter keeps the existing four-argument constructor call untouched. It also matches how setTextCallback is already wired.

The core of the replacement is deselecting the old picture with the same bookkeeping that a manual untap uses. The long-post editor adds and removes picture blocks from selectTwoImageViewMap and selectRemoveImageViewMap. A replaced picture therefore has to land in the remove map exactly when a manual deselect would put it there. To avoid two copies of that rule, I pull the three map operations into a private helper that takes a path. The deselect branch of toggle then calls the helper, and the replace path calls it too. The comment explaining the null return of remove moves with the code into the helper.

The deselect branch still clears item.isSelected itself, since it holds the item. The replace path only has a path: the one key of selectImageViewMap. For that case I add a second helper that walks dataList and clears isSelected on every item whose imagePath equals that path. If the old picture belongs to another album, the loop finds nothing. Only the maps change, and the other album's items will presumably pick up their state from the maps when that grid is built. That part lives outside this adapter and still has to be checked.

Replacement is allowed only when all of these hold: the switch is on, getSeclectImageViewCount() returns exactly 1, selectImageViewMap.size() is exactly 1, and the tapped path is not already a key of the map. The size check matters because size() >= limit also covers a map that somehow holds more than one entry. With two entries I can't tell which one to drop, and dropping one would still leave the map full, so that case keeps the old refusal. The key check covers a stale flag, where the tapped item reads isSelected false but its path is already the selected one. Replacing a path with itself would run the helper and then the select code. That would put a picture selected before the session into selectTwoImageViewMap as if it were new, and the editor would then see a spurious add. Refusing as today is the safer result there.

Reading the single key uses selectImageViewMap.keySet().iterator().next() into a String. toggle already puts item.imagePath into these maps and uses them as path-to-path maps, so they are probably declared with String keys and values. That should be confirmed against CommonUtil when compiling. The map has exactly one entry at that point, so next() cannot fail.

Take an example with a limit of 1. Picture A was selected before the session: it is in selectImageViewMap and not in selectTwoImageViewMap. The user taps picture B. Under the present lines, the size check sees 1 >= 1, sends message 0, and returns false. B stays unselected, and the callback and redraw do not run. Under the new lines with the switch on, the helper removes A from selectImageViewMap. Removing A from selectTwoImageViewMap returns null, so A goes into selectRemoveImageViewMap, and A's flag is cleared if A is in this grid. Then the normal select code runs. B becomes selected, is put into selectImageViewMap and selectTwoImageViewMap, and is removed from selectRemoveImageViewMap. The callback reports 1, the grid redraws so A loses its pink layer and "已选" label, and toggle returns true.

Second example: A was picked during this session, so it is in selectTwoImageViewMap. Replacing it with B removes A from both selectImageViewMap and selectTwoImageViewMap. The remove call returns A's path, so nothing is recorded in selectRemoveImageViewMap. The editor sees only B as added, the same as if the user had untapped A by hand and then tapped B.

The return value of toggle keeps its meaning: false only when a selection is refused. A replacement does change the selection, so it returns true. The comment at the top of toggle still holds. I extend the comment above the limit check to name the exception. The Chinese class comment describes the limit as a hard stop and the English header does not mention the limit, so each gets a sentence about replace mode. The field gets its own comment in the style of the textcallback field.

Deselecting the currently selected picture in replace mode goes through the ordinary deselect branch, because item.isSelected is true there. The user can still end up with nothing selected, and the callback reports 0 as it does now. Selection under the limit is untouched, since the new code sits entirely inside the size-limit branch.

A test should pin down the map states in both examples. The first example should leave A in selectRemoveImageViewMap; the second should not. The test should also check that message 0 is still sent and false returned when the switch is off, when the limit is larger than 1, when the map holds two entries under a limit of 1, and when the tapped path is already the selected key. It should check that the callback receives 1 after a replacement, and that an item in dataList sharing the old path has isSelected false afterwards.

getView needs no change. It already sets both markers from item.isSelected on every bind, and toggle calls notifyDataSetChanged after a replacement. The cell of the old picture is redrawn without its overlay, and the new one is redrawn with it.

@@ -5,7 +5,8 @@
  * selectTwoImageViewMap holds pictures added in this session, and selectRemoveImageViewMap holds
  * pictures that were selected earlier and are now deselected. After each change, toggle reports
  * the selection size through TextCallback and redraws the grid. getView binds a click listener for
- * each position that calls toggle.
+ * each position that calls toggle. With replace mode switched on and a limit of 1, a tap on
+ * another picture while one is selected moves the selection to it instead of being refused.
  */
 package com.mirara.gmmz.android.album;
 
@@ -32,6 +33,8 @@
  * selectTwoImageViewMap, 取消的原有图片记在 selectRemoveImageViewMap(长帖编辑器据此增删图片块),
  * 已达上限(CommonUtil.getSeclectImageViewCount)时不再选中, 并给 mHandler 发消息 0 提示;
  * 每次变化经 TextCallback 报告已选张数.
+ * 打开替换模式(setReplaceSingle(true))且上限为 1 时, 点另一张图会取消原来那张并选中新图,
+ * 原来那张按普通取消处理(原有图片记入 selectRemoveImageViewMap).
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -51,6 +54,11 @@
 	 * Stays null until setTextCallback is called; toggle skips the report while it is null.
 	 */
 	private TextCallback textcallback = null;
+	/**
+	 * Off by default. When on and the limit is 1, a tap on an unselected picture while another is
+	 * selected replaces the selection instead of sending message 0.
+	 */
+	private boolean replaceSingle = false;
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, String ids) {
 		this.act = act;
@@ -61,6 +69,15 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/** 上限为 1 时, 点另一张图是否直接替换已选的那张. */
+	public void setReplaceSingle(boolean replace) {
+		replaceSingle = replace;
+	}
+
+	public boolean isReplaceSingle() {
+		return replaceSingle;
 	}
 
 	public String getIds() {
@@ -95,21 +112,21 @@
 		ImageItem item = dataList.get(position);
 		if (item.isSelected) {
 			item.isSelected = false;
-			CommonUtil.selectImageViewMap.remove(item.imagePath);
-			// remove returns null when the picture was not chosen in this session, so it was
-			// selected before; it is then recorded as removed. Deselecting a picture added in this
-			// session only undoes the add.
-			if (CommonUtil.selectTwoImageViewMap.remove(item.imagePath) == null) {
-				CommonUtil.selectRemoveImageViewMap.put(item.imagePath, item.imagePath);
-			}
+			unselectPath(item.imagePath);
 		} else {
 			// With a limit of 9 and 9 pictures already selected, a tap on a tenth sends message 0
-			// and leaves it unselected.
+			// and leaves it unselected. The one exception is replace mode with a limit of 1: the
+			// single selected picture is deselected first and the tapped one takes its place.
 			if (CommonUtil.selectImageViewMap.size() >= CommonUtil.getSeclectImageViewCount()) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(0);
+				if (!canReplaceSingle(item.imagePath)) {
+					if (mHandler != null) {
+						mHandler.sendEmptyMessage(0);
+					}
+					return false;
 				}
-				return false;
+				String previous = CommonUtil.selectImageViewMap.keySet().iterator().next();
+				unselectPath(previous);
+				clearSelectedFlag(previous);
 			}
 			item.isSelected = true;
 			CommonUtil.selectImageViewMap.put(item.imagePath, item.imagePath);
@@ -123,6 +140,38 @@
 		// Redraws all cells so the overlay and the "已选" label follow the new flags.
 		notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * True when a full selection may be replaced by the tapped picture: replace mode is on, the
+	 * limit is 1, exactly one picture is selected and it is not the tapped one. A stale flag on
+	 * the tapped picture keeps the old refusal so it is not recorded as a new add.
+	 */
+	private boolean canReplaceSingle(String path) {
+		return replaceSingle
+				&& CommonUtil.getSeclectImageViewCount() == 1
+				&& CommonUtil.selectImageViewMap.size() == 1
+				&& !CommonUtil.selectImageViewMap.containsKey(path);
+	}
+
+	/** Drops a path from the selection and keeps the session and removal maps in step. */
+	private void unselectPath(String path) {
+		CommonUtil.selectImageViewMap.remove(path);
+		// remove returns null when the picture was not chosen in this session, so it was
+		// selected before; it is then recorded as removed. Deselecting a picture added in this
+		// session only undoes the add.
+		if (CommonUtil.selectTwoImageViewMap.remove(path) == null) {
+			CommonUtil.selectRemoveImageViewMap.put(path, path);
+		}
+	}
+
+	/** Clears isSelected on the items of this grid that show the given path, if any. */
+	private void clearSelectedFlag(String path) {
+		for (ImageItem other : dataList) {
+			if (path.equals(other.imagePath)) {
+				other.isSelected = false;
+			}
+		}
 	}
 
 	@Override
